The Cacatac model never moves its legs. It builds its six legs once and draws them straight down on every frame, so a walking Cacatac glides across the ground like a statue. The legs should swing back and forth while the mob walks, faster and wider the faster it moves. The six legs should step in two alternating groups of three, the way a six-legged creature walks. When the mob stands still it should look exactly as it does today, and the pose must not carry over from one Cacatac to another.

Today the constructor gives every part a box and a pivot, and func_78088_a pushes a matrix, flips Y, shifts by -1.5 and draws all nine parts with f5. Nothing ever sets a rotation on any ModelRenderer. So every leg keeps a rotation of zero for the life of the model. The header comment even says the parts are drawn unchanged on each render call. The render method already receives the walk inputs as f and f1, which are distance walked and walk speed in the usual limb swing convention, but it passes nothing on except f5. The missing piece is a posing step that turns those two numbers into leg angles.

The usual home for that in a ModelBase subclass is the rotation hook, func_78087_a(float, float, float, float, float, float, Entity). I will override it instead of writing the angle maths inline in func_78088_a. That keeps drawing and posing apart the way other models do. It also means anything that poses the model without drawing it gets the same angles. The base version of that hook probably does nothing, and the living renderer probably does not call it on its own before render. So func_78088_a calls it first, passing its own f to f5 and the entity, and only then opens the pushed matrix. The rotations are stored on the ModelRenderer fields, so they survive into the draw calls inside the push and pop without any extra plumbing.

Which axis to use follows from the geometry in the constructor. Each leg box runs from -6 to 0 in y under a pivot at y 6, so the pivot sits at the end of the leg that meets the body, whose box starts at y 5. Turning a leg about X at that pivot swings its far end forward and back along z while the joint stays put. That is a step. Setting field_78795_f, the X rotation of ModelRenderer, is therefore enough. The Y flip in func_78088_a mirrors the direction of every X rotation, but both groups of legs flip together, so the gait only starts on the other foot. The model is symmetric, so that changes nothing a player could see.

For the gait I want a tripod: the front and back legs of one side move with the middle leg of the other side. The positions in the constructor fix the groups. leg1 sits at x 2, z 4 and leg4 at x 2, z -4, so both are on the +x side, and leg6 is the -x middle leg at x -5. That is one tripod. leg2, leg3 and leg5 make up the other. Because cos(x + π) equals -cos(x), the second tripod can take the negated angle. I do not need a second cosine with a phase offset.

The angle is cos(f * rate) * amplitude * f1. Multiplying by f1 is what keeps a standing mob unchanged: with f1 at 0 every leg gets 0 whatever f is. That is exactly the zero rotation the legs have today, so the idle look is the same. The rate 0.6662 is the familiar walking cadence. An amplitude of 0.7 radians, about 40 degrees, is wide enough to read as a step without the feet poking far out of the 10 by 10 body footprint. I will put both values in named private constants next to the part fields. That way anyone tuning the walk has one obvious place to go, and nothing outside the class can depend on them.

Two examples with concrete values. With f at 0 and f1 at 1, the present code leaves all six legs at 0. The new code gives cos(0) * 0.7 * 1 = 0.7, so leg1, leg4 and leg6 sit at 0.7 radians and leg2, leg3 and leg5 at -0.7. With f at about 2.358, f * 0.6662 is close to π/2, so the cosine is close to 0 and all legs pass through vertical together at the middle of the stride. Under the present lines they are vertical there too, and everywhere else.

A single model instance is shared. The renderer builds one ModelCacatac in its constructor, so every Cacatac in the world draws with the same nine ModelRenderer objects. That is why the hook assigns all six angles on every call and never adds to the previous value. Each draw starts from a pose computed only from that entity's own f and f1, and one mob's stride cannot leak into the next. The body, flower and baseflower are never touched, so they keep their zero rotation as before. The entity argument is not used, so a null entity passed by some preview drawing would still be safe.

Other things have to move with this. The class header comment becomes false, because the legs are no longer drawn unchanged, so I will rewrite it to say the legs swing. The comment above the leg constructors explains the mirrored boxes but not why the pivot is where it is, or which legs step together. I will extend it with the joint and the two tripods, because the grouping in the hook depends on those positions. The comment about the push and pop in func_78088_a stays true as it is. I will put a short line above the new call instead, saying that the pose comes before the matrix work.

I am not adding any sway of the body or bobbing of the flower, although f2 (age in ticks) would allow it. The request is about walking, and moving the flower away from its pivot at y 20 would change the idle look, which must stay the same. No texture offsets, boxes or pivots change, so the texture layout and the renderer's shadow size of 0.5 stay as they are.

A test should pin down three things. With f1 at 0, all six field_78795_f values are 0 for any f. With f at 0 and f1 at 1, leg1, leg4 and leg6 read 0.7 and the other three read -0.7. Calling the hook for one set of inputs and then for another leaves only the second pose, with nothing left over from the first. It would also be worth checking that body, flower and baseflower keep a rotation of zero after posing.

@@ -1,8 +1,9 @@
 /*
- * Builds a mob model from nine fixed parts (a body, a flower with a small base, and six legs) once
- * in the constructor, then draws them unchanged on each render call. The constructor gives each
- * part a box and a pivot. func_78088_a draws all nine inside one pushed matrix with a flipped Y
- * axis, scaling each draw by f5.
+ * Builds a mob model from nine parts (a body, a flower with a small base, and six legs) once in
+ * the constructor. The constructor gives each part a box and a pivot. On each render call the
+ * legs are first swung from the walk inputs by func_78087_a, then func_78088_a draws all nine
+ * inside one pushed matrix with a flipped Y axis, scaling each draw by f5. The body, flower and
+ * baseflower never rotate, and a mob standing still keeps every leg straight.
  */
 package cylatec.client.models.entity;
 
@@ -23,6 +24,11 @@
     public ModelRenderer leg4;
     public ModelRenderer leg5;
     public ModelRenderer leg6;
+    
+    /** Largest forward or backward angle, in radians, a leg reaches at full walking speed. */
+    private static final float LEG_SWING_AMPLITUDE = 0.7F;
+    /** How quickly the legs cycle per unit of distance walked. */
+    private static final float LEG_SWING_RATE = 0.6662F;
 	
 	public ModelCacatac() {
 		
@@ -43,6 +49,9 @@
     	// at y 6 up to 0 because of the -6 offset. The legs are placed in mirrored pairs: leg1
     	// starts at pivot x 2 and runs to 4, while leg2 starts its box at -2 from pivot -2, so it
     	// runs from -4 to -2.
+    	// The pivot at y 6 is the joint where a leg meets the body, so swinging a leg about X moves
+    	// only its far end. leg1, leg4 and leg6 step together as one tripod, and leg2, leg3 and
+    	// leg5 step as the other, always swung the opposite way (see func_78087_a).
     	this.leg1 = new ModelRenderer(this, 0, 0);
     	this.leg1.func_78789_a(0F, -6F, 0F, 2, 6, 2);
     	this.leg1.func_78793_a(2F, 6F, 4F);
@@ -71,6 +80,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		
+		// Pose the legs for this entity before any matrix work, so the draws below use them.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		
 		// The push and pop keep the Y flip and the -1.5 shift from reaching anything drawn
 		// afterwards. Because Y is flipped first, the shift and every constructor y value are
 		// applied mirrored.
@@ -89,5 +101,24 @@
         GL11.glPopMatrix();
 		
 	}
+	
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		
+		// f is the distance walked and f1 how fast the mob walks, 0 when it stands still, so a
+		// standing mob keeps every leg at 0. The model is shared by every Cacatac, so all six
+		// angles are assigned on each call and no pose carries over from the last entity drawn.
+		// The second tripod takes the negated angle, which is the same swing half a cycle later.
+		float swing = (float)Math.cos(f * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * f1;
+		
+		this.leg1.field_78795_f = swing;
+		this.leg4.field_78795_f = swing;
+		this.leg6.field_78795_f = swing;
+		
+		this.leg2.field_78795_f = -swing;
+		this.leg3.field_78795_f = -swing;
+		this.leg5.field_78795_f = -swing;
+		
+	}
 
 }
